In the closing step after a product or chain integration, the user is told to insert "+ c" with the text button. If they press the text button while the right-bottom balloon is focused but the text field is still empty or only spaces, the balloon swallows that blank text anyway. The shape is then revalidated and the wizard may fall back to the "nearly done" state, even though the user has only forgotten to type. Instead, pressing the text button with a blank field should leave the state and focus as they are and say plainly what to type first. Non-blank input must be handled exactly as today.

This state is the last step of a product or chain integration. When it goes live, it sets the instruction box to a fixed sentence asking the user to use the 'text' button to insert "+ c". In `receive`, code 12 is handled locally only when the focused object is the open shape's right-bottom balloon. In that case the balloon calls `eat(true, Ball.getFieldText(), null)`, text blocking is turned off, and the open shape is revalidated. A valid shape gives a fresh `NowTryIntProdOrChain`. An invalid one gives `NearlyInt`, with focus put on the successor of the first link whose `revalidate()` is not 1, or on the top line link's successor if neither is. After that, `panel.setRequested(0)` is called and the new state goes live.

The weak spot is that nothing looks at what the field holds before the balloon eats it. An empty field, or one holding only spaces, goes into the balloon as it is. What follows depends on how `eat` and `revalidate` deal with blank text. Probably the shape no longer checks out, and the user drops back to `NearlyInt` with focus moved elsewhere, all because they pressed the button before typing. Even when that does not happen, nothing has been inserted, and the box still shows the old instruction, which gives no clue about what went wrong. For a tutoring wizard, the right response to a blank field is to say so, not to change the user's work.

What I want is a guard inside the code-12 branch, after the focus test has already matched. It reads the field text once. If the text is blank, the state sets the instruction box to a short message saying the field is empty and that "+ c" should be typed into it before pressing 'text' again. It then calls `panel.setRequested(0)`, as the handled path does, and returns. No forward state is built and focus is not touched. When the text is not blank, the same string read for the check is passed to `eat`, so behaviour for real input is unchanged. Reading `Ball.getFieldText()` once, instead of once for the check and again for the call, keeps the text that is checked and the text that is eaten the same.

I considered letting the blank case fall through to `super.receive`, as the other codes do. I don't want that. IntState probably has its own handling of code 12 that would try to insert into whichever balloon is focused, and that brings back the very problem I am guarding against. Staying in this state and returning is simpler and easier to predict. The existing fall-through for code 12 when the right-bottom balloon is *not* focused stays as it is, and the comment on that else branch stays true.

The blank test lives in a small private static helper. It treats a null result the same as an empty one and uses `trim().length() == 0`. That way a field holding only spaces or a tab counts as blank, which fits what "nothing to insert" means. `Ball.getFieldText()` probably returns a `String`, since its result goes straight into `eat` as the text argument. The helper is private and static, so the subclasses and the factory that build this state are not affected.

To keep the two messages side by side, I am moving the existing instruction into a private constant and `stateGoLive` will use it. The wording is copied exactly, so what appears when the state goes live is unchanged. Subclasses that call `super.stateGoLive()` and then set their own text still override it as before. The new empty-field message sits next to it as a second constant. The header comment says the right-bottom balloon "takes the text field contents". That is no longer true in every case, so I will reword it to mention the blank-field case.

Two examples. With the right-bottom balloon focused and the field holding "+ c", both the present code and the new code eat "+ c", revalidate, and move to either `NowTryIntProdOrChain` or `NearlyInt` with the same focus rules. With the same focus and the field holding "" or "   ", the present code eats that blank string and goes through the revalidate branches. Under the new code the balloon is left alone, `forwardState` is not assigned, the state stays live with its current focus, and the box reads the empty-field message.

Edge cases. Pressing code 12 with a blank field while some other object is focused still goes to `super.receive`, because the guard sits after the focus test. Mouse and tab codes are not affected. A second press after the user types "+ c" takes the normal path, since nothing about the state was changed by the first press. The `setTextBlock(false)` call is skipped on the blank path. That looks right, since text entry has not happened yet.

A test should drive the wizard to this state, focus the right-bottom balloon, clear the field and press text. It should then check that the current state is still `NowTryIntProdOrChain`, that the focused object is still the right-bottom balloon, and that the box text is the empty-field message. A second case with "+ c" in the field should show the same transition as today, and a whitespace-only field should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Closing state after a product or chain integration, prompting for the constant of integration to
  * be added with the text button. Its code-12 branch acts only when the open shape's right-bottom
- * balloon is focused. That balloon takes the text field contents, and revalidating the shape
- * either keeps this state or moves to NearlyInt. Mouse and tab codes are handled here, and all
- * others go to IntState.
+ * balloon is focused. If the text field is blank, nothing is inserted: the state and focus stay
+ * as they are and the instruction box asks for the constant to be typed first. Otherwise that
+ * balloon takes the text field contents, and revalidating the shape either keeps this state or
+ * moves to NearlyInt. Mouse and tab codes are handled here, and all others go to IntState.
  */
 package bal.inte;
 
@@ -14,6 +15,16 @@
 
 public class NowTryIntProdOrChain extends IntState{
 
+	// Instruction shown when this state goes live.
+	private static final String PROMPT =
+		"That completes the present problem. For completeness, use the 'text' button to insert" +
+		" \"+ c\", for the constant of integration.";
+
+	// Shown instead when the text button is pressed while the text field is blank.
+	private static final String EMPTY_FIELD_PROMPT =
+		"The text field is empty, so there is nothing to insert. Type \"+ c\" into the text" +
+		" field first, then press the 'text' button again.";
+
 	public NowTryIntProdOrChain(FreeState existingState){
 		super(existingState);
 	}
@@ -22,9 +33,7 @@
 
 	public void stateGoLive(){
 		super.stateGoLive();
-		panel.setBoxText(
-		"That completes the present problem. For completeness, use the 'text' button to insert" +
-		" \"+ c\", for the constant of integration.");
+		panel.setBoxText(PROMPT);
 		diffGoLive();
 	}
 
@@ -43,12 +52,20 @@
 									}else if (
 									(buttonPressed == 12) & 
 										 (getFocussedObject() == getOpenShape().getRightBottom())){
+											String fieldText = Ball.getFieldText();
+											if (isBlank(fieldText)){
+												// Nothing to insert: stay in this state with the
+												// same focus, and say what is needed first.
+												panel.setBoxText(EMPTY_FIELD_PROMPT);
+												panel.setRequested(0);
+												return;
+											}
 											// Despite its name, this variable holds the
 											// right-bottom balloon that the focus test matched.
 											Balloon topBall = (Balloon)getFocussedObject();
 											topBall.eat(
 												true,  
-												Ball.getFieldText(), 
+												fieldText, 
 												null);
 											topBall.setTextBlock(false);
 											// A valid shape keeps this state, focused on the top
@@ -81,4 +98,9 @@
 									super.receive(buttonPressed);
 									}
 								}
+
+								// True when the text field holds nothing but white space.
+								private static boolean isBlank(String text){
+									return (text == null) || (text.trim().length() == 0);
+								}
 }
